Options built from a builder are supposed to be fixed, but their options table is not. Adding or overwriting an entry on the builder after build(), or changing a table that was handed to options(), silently changes every option already built from it. Reusing one builder to make several options therefore corrupts the earlier ones. Each built option should keep the entries it had when it was built.

The ConfigOption constructor copies every builder field into a final field. For options, that copy is only the reference: this.options = builder.options. Every option built from one builder therefore shares a single Hashtable with the builder. The builder is reused naturally, since build() can be called repeatedly and the setters overwrite fields in place. Any later option(name, val) call then writes into the table that earlier options also read through getOption and getOptions. The same applies to a table passed to options(val): the caller keeps a live handle to the table inside every option built from it. The final modifier on the field suggests the option is meant to be a fixed snapshot, and for every other field it is one. Only the table leaks.

Take one example. After builder.option("color", "red"), a = builder.build() and builder.option("color", "blue"), a.getOption("color") returns "blue" today. With the change it returns "red". A second option built after the overwrite returns "blue". Likewise, calling builder.options(t), building, and then t.put("k", "v") makes "k" visible through the built option today, but not afterwards.

I want the constructor to take its own copy of the builder's table. A copy on the builder side is the other choice the code suggests: clone() already copies the table with (Hashtable)options.clone(), and options() could copy its argument. That would still leave option() writing into a table shared by earlier builds. So the copy belongs at the moment an option is created, the one point every path passes through. Hashtable.clone gives a shallow copy. That is enough here, because option() only stores strings, which are immutable. It also keeps the runtime class of a Hashtable subclass passed to options(). A caller who sets the builder's table to null, through options(null) or the public field, still ends up with a null table in the option. So the copy must be guarded, and getOption keeps its current behaviour for that case. Nothing else about the options changes: keys, values, lookups and the ClassCastException for non-string values stay as they are.

Some comments become false and need mending. The constructor comment says every field is copied as is and that later option() calls show up in built options. The build() javadoc says all built options share the builder's current table. The getOptions javadoc talks of builders and options that share the table. getOptions still returns the option's stored table itself, so changes made through it still reach that one option. I leave that as it is and only correct the sharing remark.

A test should build twice from one builder with an option() overwrite in between and assert that each option sees its own value. It should check that mutating a table passed to options() after build() does not reach the built option. It should also check that after options(null), getOptions() on the built option still returns null.

@@ -19,8 +19,10 @@
      * Private constructor for ConfigOption.
      */
     private ConfigOption(Builder builder) {
-        // Every field is copied as is, and options keeps the builder's own Hashtable reference, so
-        // later option() calls on the same builder also show up in options already built from it.
+        // Every field is copied as is, except options: the option takes its own shallow copy of
+        // the builder's Hashtable, so later option() or options() calls on the same builder, or
+        // changes to a table that was passed to options(), do not reach options already built.
+        // A null table stays null.
         this.sortFirst = builder.sortFirst;        
         this.ignoreCase = builder.ignoreCase;
         this.readOnly = builder.readOnly;        
@@ -42,7 +44,7 @@
         this.displayName = builder.displayName;        
         this.defaultValue = builder.defaultValue;        
         this.position = builder.position;
-        this.options = builder.options;
+        this.options = ( builder.options == null ) ? null : (Hashtable)builder.options.clone();
         this.format = builder.format;
         this.label = builder.label;
     }
@@ -224,8 +226,8 @@
     }
 
     /**
-     * Returns the stored table itself, so changes made through it reach this option and any
-     * builder or option that shares the table.
+     * Returns the stored table itself, so changes made through it reach this option; the table
+     * is this option's own copy and is not shared with the builder or with other options.
      */
     public Hashtable getOptions() 
     {
@@ -455,8 +457,9 @@
         }
 
         /**
-         * Can be called again and again; each call makes a new ConfigOption, but all of them share
-         * the builder's current options table.
+         * Can be called again and again; each call makes a new ConfigOption with its own copy of
+         * the builder's current options table, so options built earlier keep the entries they
+         * had when they were built.
          */
         public ConfigOption build() { return new ConfigOption( this ); }
 
